Loading resources from a JAR file can hang or fail on files that are slightly unusual. If an entry's data ends before the size recorded for it, the read loop never finishes and the calling thread spins forever. If a JAR holds two entries with the same wanted name, the result array overflows and the whole call returns null. An entry with no recorded size, or a size beyond the int range, is also mishandled. Loading should end in every case: return the data when it can be read, otherwise fail with the usual null result.

The method works in two passes. The first pass enumerates the `ZipFile` and stores `e.getSize()` for every wanted name in `resSize`. The second pass streams the same file through a `ZipInputStream`. For each matching entry it takes the stored size, allocates a `byte[size]` and calls `jis.read` until `bytesRead` reaches `size`. Any exception is printed and the method returns null. The one caller in the program I know of loads a single small text entry and reads its first byte, so the ordinary path must stay exactly as it is.

The worst gap is in the read loop. When `jis.read` returns -1, the loop skips the increment and tries again. At the end of an entry `ZipInputStream` keeps returning -1, so `bytesRead` never grows and the loop never ends. Take an entry recorded as 10 bytes whose stream yields only 6 before the entry ends. Today `bytesRead` sits at 6 and the thread spins at full CPU indefinitely. That is worse than any error, because nothing is printed and nothing returns.

The second gap is duplicate names. A JAR can legally contain the same entry name twice, and the streaming pass sees both. `index` is incremented for every match, but `res` only has `names.length` slots. With `names = {"a.txt"}` and two `a.txt` entries, the second match writes `res[1]` and throws `ArrayIndexOutOfBoundsException`. The exception is caught and the caller gets null, even though the resource was perfectly readable the first time.

Two smaller size problems come from the same place. `resSize.get(entryName)` returns null if a name shows up in the stream but not in the central directory. `sz.intValue()` then throws a `NullPointerException`, which also ends as null. A recorded size above `Integer.MAX_VALUE` is truncated by `intValue()`. For example, 4294967297 becomes 1, and the method silently returns one byte as if that were the entry. A size of -1 would hit `new byte[-1]`.

I want a single routine that reads the current entry of the stream and treats the recorded size as a claim to check, not something to trust blindly. I'll add a private static helper, `readEntry`, at the bottom of the class and give it the stream and a `long` expected size. If the size is known and fits in an int, it fills an exact buffer as today. If the stream ends early, it throws an `EOFException` saying how many of how many bytes arrived. If the size is -1, it reads until the entry ends into a `ByteArrayOutputStream`. If the size is too large for an array, it throws an `IOException` instead of truncating. Every failure still goes through the existing `catch (Exception e)`, so callers see the same contract: data or null.

I considered simply ignoring the recorded size and always reading to the end of the entry. That would cover the truncation case too, but a short entry would then come back as a silently short array, and callers could not tell it from a good one. Keeping the exact-size path and failing loudly on a mismatch matches what the Javadoc already promises, which is null on error. Returning a truncated buffer would also break the current guarantee that each array's length is the entry's size. So the read-to-end path is used only when no size is recorded at all.

For duplicates, the simplest fix that fits the existing structure is to use `resNames.remove(entryName)` as the match test instead of `contains`. The set is no longer needed once the first pass has finished. Removing a name when it is loaded means a later entry of the same name no longer matches. Each distinct name can then consume at most one slot, and `index` can never exceed `numEntries`. Duplicate names in the `names` argument itself were already collapsed by the `HashSet`, so that case is unaffected.

There is one subtlety with duplicates. The first pass must record the size of the same entry the second pass will load. Today `resSize.put` overwrites, so the last duplicate's size wins, while the streaming pass will now read the first one. If the two copies differ in length, the exact-size read would then either throw early or stop partway through the entry. Guarding the put with `!resSize.containsKey(s)` keeps the first size seen. Central directory order normally follows the order of the local entries, so both passes refer to the same copy.

When the central directory has no size for a streamed name, I fall back to `entry.getSize()` from the local header. That value may itself be -1 when the entry uses a data descriptor, and the read-to-end path handles it. The `sz.intValue()` line disappears, and the null dereference goes with it. `size` becomes a `long` so the range check in the helper sees the real value.

The comments need to follow the code. The first-pass comment now says that exact allocation happens only when the size is known and that only the first entry of a name counts. The second-pass comment explains that names are removed once loaded. The `@return` tag mentions that an entry ending before its recorded size counts as an error and that repeated names load their first occurrence. New imports are `ByteArrayOutputStream`, `EOFException` and `IOException`. `findJarFile` is untouched, since none of this concerns class path lookup.

Behaviour on ordinary JARs is unchanged. For `"t2m/r.txt"` the central directory gives a size, the exact-size path fills the buffer in one or more reads, and `res[0][0]` is still `'r'`. The order of results, null slots for missing names, the stack-trace printing and the null on error all stay the same.

Tests should cover four cases. A JAR with two entries named `a.txt` of different contents should return the first one's bytes in `res[0]`, not null. A JAR with the wanted entry and a missing name should still return a null slot. Where feasible, a hand-built zip whose local data is shorter than its central-directory size should make `getResources` return null promptly rather than hang. An entry written with a data descriptor via `ZipOutputStream` should come back complete.

@@ -1,9 +1,12 @@
 package com.fenlefen.common.util;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -48,7 +51,9 @@
 	 *
 	 * @param jarFile the name of the JAR file
 	 * @param names the names of the entries to load
-	 * @return the resources, in the order they appear in the JAR file (or null on error)
+	 * @return the resources, in the order they appear in the JAR file (or null on error, which
+	 *         includes an entry whose data ends before its recorded size). A name that occurs
+	 *         more than once in the JAR file is loaded only from its first occurrence.
 	 */
 	public static byte[][] getResources(String jarFile, String[] names) {
 		ZipInputStream jis = null;
@@ -67,12 +72,13 @@
 			// size of the byte[] needed.
 			ZipFile zf = new ZipFile(jarFile);
 			// First pass: record the size of each wanted entry so each buffer can be allocated at
-			// its exact length.
+			// its exact length when the size is known. Only the first entry of a given name counts,
+			// matching the entry the second pass loads.
 			Enumeration<?> entries = zf.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry e = (ZipEntry) entries.nextElement();
 				String s = e.getName();
-				if (resNames.contains(s)) {
+				if (resNames.contains(s) && !resSize.containsKey(s)) {
 					resSize.put(s, new Long(e.getSize()));
 				}
 			}
@@ -85,7 +91,9 @@
 			ZipEntry entry;
 			int index = 0;
 			// Second pass: index counts matches in the order they appear in the JAR, not in the
-			// order of names. Slots for names never found stay null.
+			// order of names. Slots for names never found stay null. Each name is removed from
+			// resNames once loaded, so a repeated entry is skipped and index never exceeds the
+			// number of distinct names.
 			while ((entry = jis.getNextEntry()) != null) {
 
 				// Ignore directories.
@@ -94,20 +102,12 @@
 				}
 
 				String entryName = entry.getName();
-				if (resNames.contains(entryName)) {
-					// Allocate a buffer to hold the entry
+				if (resNames.remove(entryName)) {
+					// Use the size recorded in the central directory, falling back to the size in
+					// the local entry header (-1 when neither is known).
 					Long sz = resSize.get(entryName);
-					int size = sz.intValue();
-					int bytesRead = 0;
-					res[index] = new byte[size];
-					// A single read may return fewer bytes than requested, so keep reading until
-					// the buffer is full.
-					while (bytesRead < size) {
-						int count = jis.read(res[index], bytesRead, size - bytesRead);
-						if (count != -1) {
-							bytesRead += count;
-						}
-					}
+					long size = (sz != null) ? sz.longValue() : entry.getSize();
+					res[index] = readEntry(jis, size);
 					++index;
 				}
 			}
@@ -123,4 +123,42 @@
 		// Reached only after an exception has been printed.
 		return null;
 	}
+
+	/**
+	 * Reads the current entry of the stream.
+	 *
+	 * @param in the stream positioned at the start of an entry's data
+	 * @param expectedSize the size recorded for the entry, or -1 if it is not known
+	 * @return the bytes of the entry
+	 * @throws IOException if the entry is too large to load or ends before its recorded size
+	 */
+	private static byte[] readEntry(ZipInputStream in, long expectedSize) throws IOException {
+		if (expectedSize > Integer.MAX_VALUE) {
+			throw new IOException("Entry too large to load: " + expectedSize + " bytes");
+		}
+		if (expectedSize >= 0) {
+			int size = (int) expectedSize;
+			byte[] buf = new byte[size];
+			int bytesRead = 0;
+			// A single read may return fewer bytes than requested, so keep reading until
+			// the buffer is full or the entry ends.
+			while (bytesRead < size) {
+				int count = in.read(buf, bytesRead, size - bytesRead);
+				if (count == -1) {
+					throw new EOFException("Entry ended after " + bytesRead + " of " + size + " bytes");
+				}
+				bytesRead += count;
+			}
+			return buf;
+		}
+
+		// The size is not recorded, so read until the end of the entry.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
